Fee account bills can show the wrong records when loads overlap. If the date range changes while a page is still loading, the late answer is applied anyway: old-range records join the new list, or an old failure shows its error over it. Asking for the same later page twice at once also lists its records twice. An answer that no longer fits the list should leave records, range, page and error as they are, and only end the loading state. Loads that do not overlap must behave as before. Users rely on this list to check their fees.

The weakness is in what happens across the suspension point. `fetchFeeAccountBills` raises the loading flag, fixes `startDateStr` and `endDateStr`, and then suspends in the request. When the response arrives, the function goes straight to `response.isSuccessful` and never asks whether the state still describes the list the page was requested for. For a later page it computes `viewModel.state.value.records + pageData.data`, so it appends to whatever list is there at that moment. The catch block has the same flaw, because it writes its message into the current state unconditionally.

Take a range of 2024-01-01 to 2024-01-31 with page 1 loaded, so ten records, and page 2 in flight. The range then changes to 2024-02-01 to 2024-02-29, and its page 1 lands first with ten records. When the January page 2 arrives with ten more, the present code produces twenty records, half from each month. The header comment says that records are stored together with their date range, so the January range probably comes back as well. If the January request fails with the message "timeout" instead, the February list gets "网络错误: timeout" although nothing is wrong with it. With the check in place, both cases leave the ten February records, their range and a null error untouched.

The second case needs no range change. Two requests for page 2 start while `currentPage` is 1 and ten records are loaded. The first answer makes twenty records, and the second appends the same ten again, which gives thirty. The second answer should be dropped because the list has already moved past the point it was requested from.

So I keep a snapshot of the state the load starts from and compare it with the current state when the request ends. A load is superseded if either date differs from the snapshot, or if it is a later page and `currentPage` differs. Page 1 is deliberately exempt from the `currentPage` comparison: it replaces the list, so a refresh stays valid even if another page landed while it was running. A page 4 that arrives after such a refresh has reset the list to page 1 is dropped, which is right, because appending it would leave a gap.

A simpler rule would be to append only when `currentPage` equals `mode - 1`. I avoid it because it assumes how callers maintain `currentPage`; one that advances the number before calling would never get its page. Comparing with the snapshot only assumes that nothing else moves the number while the request runs. That is probably so, but it is worth checking in the view model. A Mutex would serialise the loads, yet a queued page 2 would still be applied twice, and a new range would have to wait for the old one.

The loading flag needs a decision. A superseded load could leave it alone, since a newer load may still be running, but if the range changed without a new load being started, the flag would stay raised for good. I therefore lower it in every outcome, as the header promises today. The cost is that the flag can drop while a newer request is still running, which already happens now. A range changed without a following load also means that the dropped answer is not displayed, so callers should start page 1 after changing the range, as they probably do.

One check directly after the response covers every response outcome, successful or not, because nothing suspends between it and the later writes. The catch block needs its own check, and it keeps the existing `error` when the load is superseded. Repeating a later page after its first answer has landed still duplicates records, because the second snapshot already holds the new page number. The comment on appending has to say that precisely, and the header has to mention the dropped outcome.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down the January and February case with a success and with an exception, two overlapping requests for page 2 that end at twenty records, and a page 1 refresh that still applies after another page lands. Each should also assert that `isLoading` ends up false. A plain page 1 followed by page 2 should still give both pages in order.

@@ -2,7 +2,7 @@
  * Loads one page of fee account bills into the FeeDetailsViewModel state, using mode as the page
  * number: page 1 replaces the record list and later pages append to it. The loading flag is raised
  * first and every outcome lowers it, storing either the records with their total and date range or
- * an error message.
+ * an error message. A load that the state has moved past while it was running stores neither.
  */
 package app.sell.state
 
@@ -12,7 +12,10 @@
 import java.util.Locale
 
 suspend fun fetchFeeAccountBills(viewModel: FeeDetailsViewModel, mode: Int) {
-    viewModel.state.value = viewModel.state.value.copy(isLoading = true, error = null)
+    // The state can change while the request is suspended, so the one this load starts from is kept
+    // to tell afterwards whether the outcome still fits the list.
+    val requestedFrom = viewModel.state.value
+    viewModel.state.value = requestedFrom.copy(isLoading = true, error = null)
     try {
         val startDateStr: String
         val endDateStr: String
@@ -45,6 +48,13 @@
             pageSize = 10
         )
         
+        // Nothing below suspends, so this one check holds for every write that follows. The flag
+        // is lowered even here, because no newer load is certain to be running.
+        if (isSuperseded(requestedFrom, viewModel.state.value, mode)) {
+            viewModel.state.value = viewModel.state.value.copy(isLoading = false)
+            return
+        }
+        
         if (response.isSuccessful) {
             val feeResponse = response.body()
             if (feeResponse != null) {
@@ -56,8 +66,9 @@
                         val newRecords = if (mode == 1) {
                             pageData.data
                         } else {
-                            // Appending relies on pages being requested in order; repeating the
-                            // same mode would add its records twice.
+                            // Appending relies on pages being requested in order. An overlapping
+                            // repeat of the same mode is dropped above, but a repeat started after
+                            // the page has landed would still add its records twice.
                             viewModel.state.value.records + pageData.data
                         }
                         
@@ -97,9 +108,28 @@
             )
         }
     } catch (e: Exception) {
-        viewModel.state.value = viewModel.state.value.copy(
+        val current = viewModel.state.value
+        viewModel.state.value = current.copy(
             isLoading = false,
-            error = "网络错误: ${e.message}"
+            error = if (isSuperseded(requestedFrom, current, mode)) {
+                current.error
+            } else {
+                "网络错误: ${e.message}"
+            }
         )
     }
 }
+
+// Tells whether the list has moved on since a load of page mode started from requestedFrom. A
+// changed date range outdates any page. A changed page number outdates only later pages, since
+// page 1 replaces the list and does not depend on what was loaded before it.
+private fun isSuperseded(
+    requestedFrom: FeeDetailsUiState,
+    current: FeeDetailsUiState,
+    mode: Int
+): Boolean {
+    val rangeChanged = current.startDate != requestedFrom.startDate ||
+        current.endDate != requestedFrom.endDate
+    val pageMoved = mode > 1 && current.currentPage != requestedFrom.currentPage
+    return rangeChanged || pageMoved
+}
